fetchConfig tells the rest of the app about success only, through lastFetchTime. If the home settings cannot be loaded, a screen cannot tell a fetch that is still running from one waiting for its retry, or from one that has stopped retrying, and the reason for the failure is lost. Let screens observe how the home settings fetch stands: running, loaded, about to be retried, or given up. The last two should carry the reason. A load that put no settings in place should be recognisable too. Retry timing, storage and lastFetchTime must stay as they are.

The only signal that leaves fetchConfig today is lastFetchTime, and it is posted only at the end of the successful path. Every other ending goes into scheduleRetry, which takes no argument, so the cause is dropped at the moment it is known. An observer of lastFetchTime sees nothing at all when things go wrong, and silence can mean three different things: the request is still running, a retry is pending, or no retry will follow.

The third meaning is the worst one. scheduleRetry posts a FirstCounterRunnable only while fetchRetryCount is below 3, and it has no else branch. With fetchRetryCount at 3, a failure ends there without a trace that other code can pick up. A screen that waits for settings has no way to offer a reload button at the right time, because it cannot know that waiting has become pointless.

I want one observable value that describes the fetch, so I add fetchState beside lastFetchTime. Its type is a sealed class, ConfigFetchState, with Loading, Loaded, Retrying and GaveUp. LiveData is the natural carrier because lastFetchTime already uses it. I keep the mutable side private and expose it as LiveData, since only ConfigModel should decide what the state is. That costs one new import.

The obvious smaller alternative is a LiveData<Boolean> for failure next to lastFetchTime. That would leave observers to combine two values that are posted separately, and it could not separate a pending retry from a final stop. Another option is a callback parameter on fetchConfig, but the retry runs through a Runnable that calls fetchConfig again with no arguments, so a callback would be lost after the first failure. NimiApp also starts the first fetch, long before any interested screen exists. An observable value survives both situations.

The reason deserves its own type, because the failures call for different reactions. Network carries the Throwable from onFailure, Http carries the status, EmptyBody stands for a successful status without a body, Rejected carries the non-zero code from the body, and Unusable carries any other exception from the processing block. An offline device and a rejected request should not have to share one message.

To tell Http from EmptyBody, the combined condition in onResponse has to be split in two. The present test is !response.isSuccessful || response.body() == null, and both halves call scheduleRetry and return. Two consecutive checks with the same ending accept and refuse exactly the same responses, so only the reported reason differs.

Rejected needs the code as a number. At present applyConfigJson throws an IllegalStateException whose message is built from the code, and reading the number back out of that message would be fragile. I therefore throw a small private subclass, ConfigCodeException, which has the same message and a code property. It is still caught by the catch block in onResponse, so the only visible trace of the change is the class name in the printed stack trace.

Take the body {"code":5} with fetchRetryCount at 3. Under the present lines, applyConfigJson throws "config code 5", the catch block prints it, scheduleRetry finds 3 < 3 false, and nothing else happens. Under the new lines the same steps run, but fetchState then receives GaveUp(Rejected(5)). With fetchRetryCount at 0 the same body gives Retrying(Rejected(5)), and the runnable is still posted with the delay of 1000.

The second example is the body {}. It has no "code", so applyConfigJson skips its whole block and returns normally, after which the raw body is saved and lastFetchTime is stamped. If fetchState simply said Loaded, it would repeat that misleading signal. I make applyConfigJson return whether it put data in place, so this body yields Loaded with applied = false, while {"code":0,"data":{"vids":[1]}} yields Loaded with applied = true. I do not turn the first case into a failure, because that would change what is stored and when retries happen, and the aim here is only to report.

Loading is posted at the very start of fetchConfig, before the request is enqueued, so it cannot be posted after the outcome of the same request. FirstCounterRunnable calls fetchConfig as well, so every retry moves the state from Retrying back to Loading. I use postValue throughout, as lastFetchTime does, because I cannot assume that fetchConfig is called on the main thread. postValue may merge values that arrive close together, so an observer can miss an intermediate state, but it always ends with the latest one.

Two fetches can overlap, since fetchConfig has no guard against that. fetchState then shows the most recent event of either one, for instance Loaded from the first while the second is still running. I considered numbering the fetches and ignoring the older ones. That would hide a late success which really did replace the settings, so the latest event is the more honest answer. The comment on fetchState says so.

One subtle case sits in Unusable. The try block covers more than parsing: saving the body, loading local ads and the refresh can also throw, and they run once the caches are replaced. The state then reports Retrying or GaveUp although new settings may already be readable. That matches the present treatment, which sends such an exception to the retry too, so I only document it on the type.

GaveUp also depends on fetchRetryCount actually reaching 3. scheduleRetry only reads the counter, and FirstCounterRunnable probably raises it; that still has to be checked, because otherwise the state would alternate between Retrying and Loading for ever. A later manual fetchConfig after GaveUp goes back to Loading as usual. Callers such as NimiApp need no adjustment, because fetchConfig keeps its signature and lastFetchTime receives the same kind of value as before.

A test should pin down the mapping from each ending to its state: a failed call, a 500 response, a successful response without a body, {"code":5}, text that is not JSON, {} and a valid body. The failing ones should be run once with fetchRetryCount at 2 and once at 3, because that is the boundary between Retrying and GaveUp. It should also check that the time in Loaded equals the value posted to lastFetchTime, which is why both are taken from one reading of the clock.

@@ -1,14 +1,16 @@
 /*
  * Holds the runtime configuration and loads it from the server. fetchConfig pulls the home
  * settings as raw text, parses them into the cache shared by SettingsReader and ConfigReader,
- * stores the raw body in KvStore and stamps lastFetchTime, and sends every failure to
- * scheduleRetry. The user config is fetched and updated through a lazily created ConfigApi.
+ * stores the raw body in KvStore and stamps lastFetchTime, and sends every failure with its
+ * reason to scheduleRetry. fetchState shows observers how that fetch stands. The user config is
+ * fetched and updated through a lazily created ConfigApi.
  * Fetched results go to userConfigApplier and fetch failures to fetchFailureRetry.
  */
 package app.config2
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ads2.RewardAdManager
 import app.files.KvStore
@@ -26,6 +28,44 @@
 import retrofit2.Response
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/** Why one fetch of the home settings failed. */
+sealed class ConfigFetchFailure {
+    /** The call itself failed, for example because the device is offline. */
+    data class Network(val error: Throwable) : ConfigFetchFailure()
+
+    /** The server answered with an unsuccessful HTTP status. */
+    data class Http(val status: Int) : ConfigFetchFailure()
+
+    /** The status was successful, but the response had no body. */
+    object EmptyBody : ConfigFetchFailure()
+
+    /** The body carried a non-zero "code". */
+    data class Rejected(val code: Int) : ConfigFetchFailure()
+
+    /**
+     * Parsing the body or a later step threw. If it was a later step, the new settings may
+     * already be in place.
+     */
+    data class Unusable(val error: Exception) : ConfigFetchFailure()
+}
+
+/** How the fetch of the home settings stands, see [ConfigModel.fetchState]. */
+sealed class ConfigFetchState {
+    object Loading : ConfigFetchState()
+
+    /** [applied] is false if the body had no "code", so that the old settings are still used. */
+    data class Loaded(val time: Long, val applied: Boolean) : ConfigFetchState()
+
+    /** The fetch failed and another one has been posted. */
+    data class Retrying(val failure: ConfigFetchFailure) : ConfigFetchState()
+
+    /** The fetch failed and no other one follows until fetchConfig is called again. */
+    data class GaveUp(val failure: ConfigFetchFailure) : ConfigFetchState()
+}
+
+/** Keeps the code of a refused body, so that it can be reported as a number. */
+private class ConfigCodeException(val code: Int) : IllegalStateException("config code $code")
+
 object ConfigModel {
     /**
      * Read by scheduleRetry, which posts a retry only while this is below 3.
@@ -43,11 +83,19 @@
     var userConfig = UserConfigBean()
     val debugConfig = DebugConfigBean()
     val lastFetchTime = MutableLiveData<Long>()
+    private val fetchStateData = MutableLiveData<ConfigFetchState>()
+    /**
+     * Has no value before the first fetchConfig. If fetches overlap, it shows the latest event of
+     * any of them.
+     */
+    val fetchState: LiveData<ConfigFetchState> = fetchStateData
 
     /** 2. API（lazy） */
     private val api: ConfigApi by lazy(apiProvider)
     @JvmStatic
     fun fetchConfig() {
+        // Posted before the request starts, so it never follows the outcome of this request.
+        fetchStateData.postValue(ConfigFetchState.Loading)
         // Clearing first leaves the scalars converter as the only one on this client.
         ApiHolder.api.newBuilder()
             .apply {
@@ -60,59 +108,76 @@
             .fetchHomeSettings()
             .enqueue(object : Callback<String> {
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    scheduleRetry()
+                    scheduleRetry(ConfigFetchFailure.Network(t))
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
+                    if (!response.isSuccessful) {
+                        scheduleRetry(ConfigFetchFailure.Http(response.code()))
+                        return
+                    }
                     // A successful status with a null body is treated like a failure.
-                    if (!response.isSuccessful || response.body() == null) {
-                        scheduleRetry()
+                    if (response.body() == null) {
+                        scheduleRetry(ConfigFetchFailure.EmptyBody)
                         return
                     }
                     try {
                         // Parsing comes before saving, so a body that fails to parse or carries a
                         // non-zero code is never stored and goes to retry instead.
-                        applyConfigJson(response.body())
+                        val applied = applyConfigJson(response.body())
                         KvStore.putString("config_mode_save", response.body()!!)         // 保存原始
                         if (RewardAdManager.localAds == null || RewardAdManager.localAds!!.isEmpty()) {
                             RewardAdManager.loadLocalAds()
                         }
-                        lastFetchTime.postValue(System.currentTimeMillis())
+                        val now = System.currentTimeMillis()
+                        lastFetchTime.postValue(now)
+                        fetchStateData.postValue(ConfigFetchState.Loaded(now, applied))
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        scheduleRetry()
+                        scheduleRetry(
+                            if (e is ConfigCodeException) ConfigFetchFailure.Rejected(e.code)
+                            else ConfigFetchFailure.Unusable(e)
+                        )
                     }
                 }
             })
     }
 
-    private fun scheduleRetry() {
+    private fun scheduleRetry(failure: ConfigFetchFailure) {
         if (fetchRetryCount < 3) {
+            fetchStateData.postValue(ConfigFetchState.Retrying(failure))
             Handler(Looper.getMainLooper()).postDelayed(
                 FirstCounterRunnable(),
                 1000
             )
+        } else {
+            // Nothing is posted any more, so observers have to learn that waiting is pointless.
+            fetchStateData.postValue(ConfigFetchState.GaveUp(failure))
         }
     }
 
     /**
      * 把返回体 { code, data{...} } 中的 data 放到 SettingsReader.cache
-     */
-    private fun applyConfigJson(json: String?) {
+     *
+     * @return true if the caches were replaced, false if the body had no "code"
+     */
+    private fun applyConfigJson(json: String?): Boolean {
         val root = JSONObject(json ?: "{}")
         // A body without "code" is skipped quietly, yet fetchConfig still saves it and posts the
         // time. Example: {"code":0,"data":{"vids":[1]}} sets both caches to {"vids":[1]}, and
         // {"code":5} throws "config code 5".
         if (root.has("code")) {
             if (root.optInt("code") != 0) {
-                throw IllegalStateException("config code " + root.optInt("code"))
+                throw ConfigCodeException(root.optInt("code"))
             }
             SettingsReader.cache = root.optJSONObject("data") ?: JSONObject()
             // The A/B settings and the experiment ids (ab_settings, vids) come in the same data.
             ConfigReader.cache = SettingsReader.cache
             // The refresh runs only after both readers point at the new data.
             RefreshRegistry.refresh()
+            return true
         }
+        return false
     }
 
     /** 1. API：获取用户配置（自动重试+回调） */
